Backups cannot be stored over WebDAV unless the directory they go into already exists. An upload whose base path, or whose subdirectory inside remotePath, is missing on the server just fails. The connection test tries to create only the last level of the base path, so a nested path with a missing parent fails too. Both should create every missing level below the endpoint, and never the endpoint itself. If the server refuses to create a directory, the upload or connection error should also say which directory and with what status. Uploads into existing directories, and other failures, should behave as they do now.

The gap shows first in upload. It sends one PUT to the URL from buildUrl and turns any unsuccessful status into an error. WebDAV does not create parent directories on PUT: the protocol asks the server to answer 409 when the parent collection is missing, and some servers answer 404 instead. So the first backup into a fresh directory fails, although the client has the credentials and knows the path it needs.

testConnection goes halfway. When basePath is not empty it sends one MKCOL to rootUrl, discards the response and lets the PROPFIND decide. MKCOL creates a single level only, so this works for a base path such as backups but not for apps/backups when apps is missing. The user then gets a connection error for a server that is reachable and would accept the directory.

The comment on buildUrl says that a remotePath containing "/" addresses a nested location. That is true of the URL, but nothing in upload makes the location exist. Even after a successful connection test, an upload to a new subdirectory is refused. Both operations therefore need the same ability: make a directory exist, including its parents, without going above the endpoint.

I consider creating levels from the top down, starting right below the endpoint. It is simple, but it sends an MKCOL for every level even when everything exists, and it touches upper levels where the account may have no write permission. A 403 there would say nothing about the directory that matters. I prefer to start with the deepest directory and move to its parent only when the server answers 404 or 409. For a connection test against an existing directory that normally answers 405, this is still one MKCOL followed by the PROPFIND, as today.

createDirectories does this recursively. It sends MKCOL for the path; if a parent seems to be missing and there is one below the endpoint, it creates the parent first and then repeats the MKCOL for the path. Each recursive call gets a shorter path, and parentPath returns an empty string once no level is left, so the recursion ends. The endpoint itself is never a target, because a mistyped endpoint should surface as an error and not as a new directory.

Take basePath apps/backups with neither level present, and write B for baseUrl. Today testConnection sends MKCOL to B/apps/backups/, a conforming server answers 409, the answer is ignored and the PROPFIND gets 404, so the message is 连接失败（404）：B/apps/backups/. With the new behaviour the 409 leads to MKCOL on B/apps/, which answers 201, then MKCOL on B/apps/backups/ again, which also answers 201. The PROPFIND then finds the directory and the test succeeds.

For upload, take an existing basePath of backups and a remotePath of 2024/05/a.zip. Today the PUT to B/backups/2024/05/a.zip returns 409 and the caller gets 上传失败（409） with that URL. In the new version the directory is backups/2024/05. Its MKCOL returns 409, backups/2024 is created, backups/2024/05 is created, and the second PUT stores the file. The 201 for backups/2024 stops the climb there, so backups itself is not requested.

In upload I keep the PUT first and create directories only after a 404 or 409. Creating directories before every upload would add at least one request to each backup, although the directory is missing only once. The price is that a server which reads the whole body before answering receives the file twice on that first upload. I accept that, because it happens once per new directory. The body comes from file.asRequestBody, which reads the file again for each request, so repeating the PUT is safe.

Two answers to MKCOL mean that the directory is usable: any 2xx status, and 405, which WebDAV prescribes when the URL is already mapped. The 405 case also covers two uploads that race to create the same directory, since the loser sees 405 and carries on. A server that does not support MKCOL at all may answer 405 too. Then upload repeats the PUT once and fails with the same kind of message as today, which is acceptable.

If a level is refused, for example with 403, the PUT status alone hides the cause. createDirectories therefore returns a short description with the refusing status and the directory URL, or null on success. upload appends it to its message and does not send the file again, since the parent is still missing. When a parent is refused, its description is passed up unchanged, so the user reads about the level that really blocked the creation and not about the 409 of a child below it.

testConnection must not become stricter. An account may be forbidden to use MKCOL and still be able to work in an existing directory, so a refusal alone does not fail the test and the PROPFIND keeps the final word. I add the refusal to the message only when the PROPFIND itself ends in 404 or 409. With wrong credentials both requests would probably return 401, and repeating that status for the directory would only be noise, so that message keeps its present text.

The paths need some care because URLs here are joined as plain strings. I derive the directory from the same string that buildUrl appends to baseUrl, so both refer to the same place. A plain a.zip with an empty basePath gives an empty directory, and upload then reports the first status without any MKCOL. A doubled slash inside a path stays in the deepest URL, while parentPath trims trailing slashes so that the same level is not requested twice in a row. rootUrl takes its non-empty form from directoryUrl, which yields the same string as before.

The public surface does not move. BackupTargetRepository constructs WebDavStorage with a client and a target, and upload still takes a file and a remotePath and returns Result<Unit>. The helpers are private and run inside the existing withContext and runCatching blocks, so an IOException during MKCOL arrives as a failed Result like any other network error. The header comment that restricts MKCOL to the connection test becomes false and has to change with the code.

A test with a scripted HTTP server should pin down the request order. An upload that succeeds at once sends exactly one PUT and no MKCOL. A 409 on a two-level path leads to the sequence from the example, ending in a second PUT. A 403 on a parent gives a failure that names the parent's URL and sends no second PUT, and a 401 on the PUT triggers no directory creation. For testConnection, a refused MKCOL followed by a 207 must still succeed, and a refused MKCOL followed by a 404 must mention the refused directory.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageClient over WebDAV with Basic authentication, using PUT to upload, GET to
- * download, DELETE to remove and PROPFIND to list or probe the configured directory. MKCOL is used
- * only while testing the connection. File URLs are built by joining endpoint, base path and file
+ * download, DELETE to remove and PROPFIND to list or probe the configured directory. MKCOL creates
+ * missing directories below the endpoint, while testing the connection and when an upload is
+ * refused for lack of a parent. File URLs are built by joining endpoint, base path and file
  * name as plain strings, and the directory URL ends in a slash. Listing sends a Depth 1 PROPFIND
  * and turns the multistatus XML into RemoteBackup entries, skipping collections. Each operation
  * runs on the IO dispatcher and reports failure as a failed Result.
@@ -29,6 +30,8 @@
 
 /**
  * WebDAV 存储客户端：最小实现集合 PUT / GET / MKCOL / PROPFIND。
+ *
+ * 上传和测试连接时会自动逐级创建缺失的目录，但不会创建 endpoint 本身。
  */
 class WebDavStorage(
     private val client: OkHttpClient,
@@ -47,13 +50,56 @@
     private val authHeader = AppHelpers.basicAuth(target.username, target.password)
 
     private val rootUrl: String
-        get() = if (basePath.isEmpty()) "$baseUrl/" else "$baseUrl/$basePath/"
+        get() = if (basePath.isEmpty()) "$baseUrl/" else directoryUrl(basePath)
 
     /**
      * The name is appended as given, so a remotePath containing "/" addresses a nested location.
      */
-    private fun buildUrl(filename: String): String =
-        if (basePath.isEmpty()) "$baseUrl/$filename" else "$baseUrl/$basePath/$filename"
+    private fun buildUrl(filename: String): String = "$baseUrl/${pathBelowEndpoint(filename)}"
+
+    private fun pathBelowEndpoint(filename: String): String =
+        if (basePath.isEmpty()) filename else "$basePath/$filename"
+
+    /**
+     * URL of a directory given by its path below the endpoint; it always ends in a slash.
+     */
+    private fun directoryUrl(path: String): String = "$baseUrl/$path/"
+
+    /**
+     * The path one level up, or an empty string when the parent is the endpoint itself.
+     */
+    private fun parentPath(path: String): String = path.substringBeforeLast('/', "").trimEnd('/')
+
+    /** Sends a single MKCOL and returns its status code. */
+    private fun makeDirectory(path: String): Int {
+        val request = Request.Builder()
+            .url(directoryUrl(path))
+            .method("MKCOL", null)
+            .withAuth(authHeader)
+            .build()
+        return client.newCall(request).execute().use { response -> response.code }
+    }
+
+    /**
+     * Makes sure that the directory at [path] exists, creating missing parents first.
+     *
+     * The deepest level is tried first, so an existing directory costs one request and upper
+     * levels, where the account may have no rights, are touched only when they seem to be missing.
+     *
+     * @return null if the directory exists afterwards, otherwise a description of the level that
+     * the server refused to create.
+     */
+    private fun createDirectories(path: String): String? {
+        var code = makeDirectory(path)
+        val parent = parentPath(path)
+        if (code in MISSING_DIRECTORY_CODES && parent.isNotEmpty()) {
+            val refusal = createDirectories(parent)
+            if (refusal != null) return refusal
+            code = makeDirectory(path)
+        }
+        val exists = code in 200..299 || code == ALREADY_EXISTS_CODE
+        return if (exists) null else "无法创建目录（$code）：${directoryUrl(path)}"
+    }
 
     /** 解析 PROPFIND 的 multistatus 响应，跳过目录。 */
     private fun parseMultiStatus(bytes: ByteArray): List<RemoteBackup> {
@@ -109,19 +155,31 @@
         return result
     }
 
+    /** Sends a single PUT with the file content and returns its status code. */
+    private fun putFile(file: File, url: String): Int {
+        val request = Request.Builder()
+            .url(url)
+            .put(file.asRequestBody(OCTET_STREAM_TYPE))
+            .withAuth(authHeader)
+            .build()
+        return client.newCall(request).execute().use { response -> response.code }
+    }
+
     override suspend fun upload(file: File, remotePath: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val url = buildUrl(remotePath)
-            val request = Request.Builder()
-                .url(url)
-                .put(file.asRequestBody(OCTET_STREAM_TYPE))
-                .withAuth(authHeader)
-                .build()
+            var code = putFile(file, url)
+            // The directory is missing at most once, so it is created only after the server has
+            // refused the file, and the file is then sent a second time.
+            val directory = parentPath(pathBelowEndpoint(remotePath))
+            if (code in MISSING_DIRECTORY_CODES && directory.isNotEmpty()) {
+                val refusal = createDirectories(directory)
+                if (refusal != null) error("上传失败（$code）：$url；$refusal")
+                code = putFile(file, url)
+            }
             // Any 2xx status is success; the URL goes into the error message to show which path
             // failed.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("上传失败（${response.code}）：$url")
-            }
+            if (code !in 200..299) error("上传失败（$code）：$url")
         }
     }
 
@@ -148,17 +206,10 @@
             val propfindBody = """<?xml version="1.0" encoding="utf-8"?><propfind xmlns="DAV:"><prop><resourcetype/></prop></propfind>"""
                 .toRequestBody(XML_TYPE)
 
-            // 若配置了基础路径，先尝试创建目录
-            if (basePath.isNotEmpty()) {
-                // The MKCOL response is discarded, so an existing directory or a refused create
-                // does not fail the test by itself; the PROPFIND that follows decides.
-                val mkcolReq = Request.Builder()
-                    .url(rootUrl)
-                    .method("MKCOL", null)
-                    .withAuth(authHeader)
-                    .build()
-                client.newCall(mkcolReq).execute().use { /* 忽略结果 */ }
-            }
+            // 若配置了基础路径，先尝试逐级创建目录
+            // A refused create does not fail the test by itself; the PROPFIND that follows
+            // decides, and the refusal only helps to explain a missing directory.
+            val refusal = if (basePath.isNotEmpty()) createDirectories(basePath) else null
 
             val request = Request.Builder()
                 .url("$rootUrl")
@@ -169,7 +220,11 @@
             client.newCall(request).execute().use { response ->
                 val code = response.code
                 val ok = code == 207 || (code in 200..299)
-                if (!ok) error("连接失败（$code）：$rootUrl")
+                if (!ok) {
+                    val explained = refusal != null && code in MISSING_DIRECTORY_CODES
+                    val reason = if (explained) "；$refusal" else ""
+                    error("连接失败（$code）：$rootUrl$reason")
+                }
             }
         }
     }
@@ -223,6 +278,17 @@
          */
         val XML_TYPE: MediaType = ComposeUtils.parseMediaType("application/xml; charset=utf-8")
         private val OCTET_STREAM_TYPE = ComposeUtils.parseMediaType("application/octet-stream")
+
+        /**
+         * Statuses that point to a missing directory: WebDAV prescribes 409 for a missing parent,
+         * but some servers answer 404.
+         */
+        private val MISSING_DIRECTORY_CODES = setOf(404, 409)
+
+        /**
+         * Status of a MKCOL on a URL that already exists.
+         */
+        private const val ALREADY_EXISTS_CODE = 405
     }
 }
 
